The comment list's write button is only exercised in the case where the list failed to load. Nothing checks what happens when a comment is written from a list that did load. The new comment should appear first, the earlier comments should keep their order below it, and exactly one row should be added. The main test also checks only the top row, both after loading and after the reply arrives, so a list that shows the right first row with wrong rows beneath it would pass. The tests should pin the whole order down.

The main test posts two comments as one account, "真美" and then "在哪拍的？". It switches accounts, opens the list and waits for the adapter. It then asserts only that position 1 holds "在哪拍的？". The comment above the posting lines claims the older comment ends up at position 2. That claim is relied on indirectly, because clicking row 2 is expected to open "真美". The ordering itself is never asserted on the list, so a failure there would show up later as a confusing mismatch inside the comment view.

The same gap appears after the reply comes back. Passing the comment view's result to the list is documented as putting the reply at position 1, ahead of the two earlier comments. Only position 1 is checked. If the list replaced a row instead of inserting one, or reordered the rest, the test would still pass.

The bigger gap is the list's own writebtn. It is clicked only in the third test, where the server has been stopped and the list never loaded. That test proves back still reports "ok" with no adapter. It says nothing about the ordinary path, where a user on a loaded list writes a comment and the writer hands back a result with "result" set to "ok" and the comment under "ct". That path is probably the most common way a new comment reaches this screen, so it deserves its own case.

The new test follows the setup the other tests already use. It signs in as "读书人", finds the picture status and posts "真美". It then signs in as "小月", opens the list and waits for the adapter. At that point position 1 should be "真美". It records lv.getCount() before writing anything.

Only after the list has loaded does it post "在哪拍的？" through the service. This ordering matters. If the comment were posted before the activity was built, the first load would already include it, and the later result would be checked against a list that already held it. The local server creates the CommentInfo, the same way the third test does, so the object handed back is a genuine one with an id.

Next the test clicks writebtn, takes the next activity started for a result, and delivers a writer-shaped result by hand with receiveResult. It then expects "在哪拍的？" at position 1, "真美" at position 2, and a count exactly one above the recorded value. Checking the count as a delta, not as an absolute number, keeps the assertion independent of whatever occupies position 0 or any footer. Last, back must report "ok", as in the failed-load case.

The writer-shaped intent is now built in two tests, so I put its construction in one small private static helper. The third test's comment already describes the shape as "result" set to "ok" and the comment under "ct". I keep that description on the helper and shorten the test's comment so it says only what that test cares about: back reports "ok" although the list never loaded. The intent carries the same extras as before, so the third test behaves the same.

I considered driving a real WriteViewActivity from the list, as the main test does from the comment view. That would mostly duplicate the writer coverage the main test already has, including the "回复@" prefix, and it would add another wait on isFinishing. The list's concern is what it does with the result, and a hand-built result exercises that directly. I also considered a cancelled result. What the list does with RESULT_CANCELED and a null intent is not established by anything here, so asserting it would mean guessing.

The sharpened checks in the main test follow from what is already documented. After loading, position 2 is "真美", the older of the two comments. After the reply is received, the reply sits at position 1, so the two earlier comments move down one place: "在哪拍的？" to 2 and "真美" to 3. Row 2 was clicked before the reply arrived, so the click still targets "真美", and nothing about the comment view's assertions changes.

Take the new case as an example. With one comment loaded, the list reads "真美" at position 1 and has some count n. Today nothing checks what a write from this loaded state does. With the new test, after the result is delivered the list must read "在哪拍的？" at 1 and "真美" at 2, with count n + 1. In the main test, the list after the reply must now read "回复@读书人:谢谢", "在哪拍的？", "真美" at positions 1 to 3, instead of having only its first row pinned. No existing assertion is loosened or removed, and no production code changes.

@@ -85,6 +85,7 @@
 		// The adapter is assigned only when the load finishes, so every list read waits for it.
 		waitFor(() -> list.adapter != null);
 		assertEquals("在哪拍的？", ((CommentInfo) lv.getItemAtPosition(1)).getText());
+		assertEquals("真美", ((CommentInfo) lv.getItemAtPosition(2)).getText());
 		// Builds row 2's view directly and then waits until its avatar bitmap is no longer the
 		// default drawable's bitmap, which means the real avatar has been loaded into that view.
 		ImageView rowAvatar = (ImageView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.icon);
@@ -133,6 +134,9 @@
 		// the two earlier comments.
 		shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(view).getResultIntent());
 		assertEquals("回复@读书人:谢谢", ((CommentInfo) lv.getItemAtPosition(1)).getText());
+		// The earlier comments move down one place and keep their order.
+		assertEquals("在哪拍的？", ((CommentInfo) lv.getItemAtPosition(2)).getText());
+		assertEquals("真美", ((CommentInfo) lv.getItemAtPosition(3)).getText());
 		list.findViewById(R.id.backbtn).performClick();
 		assertEquals("ok", shadowOf(list).getResultIntent().getStringExtra("result"));
 	}
@@ -159,10 +163,40 @@
 		waitFor(() -> list.loadingLayout.getVisibility() == View.GONE);
 		list.findViewById(R.id.writebtn).performClick();
 		IntentForResult write = shadowOf(list).getNextStartedActivityForResult();
-		// The result is shaped like the writer's: "result" set to "ok" and the comment under "ct";
-		// back must still report "ok" although the list never loaded.
-		shadowOf(list).receiveResult(write.intent, Activity.RESULT_OK, new Intent().putExtra("result", "ok").putExtra("ct", written));
+		// Back must still report "ok" although the list never loaded.
+		shadowOf(list).receiveResult(write.intent, Activity.RESULT_OK, writerResult(written));
 		list.findViewById(R.id.backbtn).performClick();
 		assertEquals("ok", shadowOf(list).getResultIntent().getStringExtra("result"));
 	}
+
+	@Test
+	public void commentWrittenFromTheLoadedListComesFirst() throws Exception {
+		signIn("读书人");
+		Status photo = find("1690002", "今天在外滩拍的晚霞 #摄影#");
+		answer(cb -> WeiboService.getInstance().comment(photo.getId(), "真美", false, cb::accept));
+		signIn("小月");
+		CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, new Intent().putExtra("key", photo.getId())).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.pl_list);
+		waitFor(() -> list.adapter != null);
+		assertEquals("真美", ((CommentInfo) lv.getItemAtPosition(1)).getText());
+		int before = lv.getCount();
+		// Posted only after the load, so the list learns of it solely through the writer's result.
+		CommentInfo written = answer(cb -> WeiboService.getInstance().comment(photo.getId(), "在哪拍的？", false, cb::accept));
+		list.findViewById(R.id.writebtn).performClick();
+		IntentForResult write = shadowOf(list).getNextStartedActivityForResult();
+		shadowOf(list).receiveResult(write.intent, Activity.RESULT_OK, writerResult(written));
+		// The new comment takes position 1 and the loaded one moves down; exactly one row is added.
+		assertEquals("在哪拍的？", ((CommentInfo) lv.getItemAtPosition(1)).getText());
+		assertEquals("真美", ((CommentInfo) lv.getItemAtPosition(2)).getText());
+		assertEquals(before + 1, lv.getCount());
+		list.findViewById(R.id.backbtn).performClick();
+		assertEquals("ok", shadowOf(list).getResultIntent().getStringExtra("result"));
+	}
+
+	/**
+	 * Builds a result shaped like the writer's: "result" set to "ok" and the comment under "ct".
+	 */
+	private static Intent writerResult(CommentInfo ct) {
+		return new Intent().putExtra("result", "ok").putExtra("ct", ct);
+	}
 }
